Loading saved progress trusts the stored record completely and changes the live state as it reads. If the record ends early or is damaged, the game keeps a mix of old and new values: sound and options may already be switched while the rest is not. A damaged record can also offer Continue for a campaign with a negative level, lives or score. Stray bits in the secrets byte can keep the last world locked even when all four secrets were found. Loading should either apply a consistent record or change nothing. It should also repair or drop values that cannot be right. The stored format stays as it is.

`SaveData.load` reads the record field by field and writes each value straight into the live state. It calls `SoundPlayer.setSoundEnabled(in.readBoolean())` and sets `GameEngine.options` first, then `active`, `lives`, `level`, `score`, the two hint flags, `levelsDone`, `secrets` and `bonusesSeen`. Any of these reads can throw `IOException`. If the stream stops after `score`, for example because the record is shorter than expected, the sound setting, options and campaign fields have already changed. The hint flags and progress bits keep whatever they held before. The caller gets the exception, but the state it is left with is neither the old save nor the new one.

My fix is to make loading two-phase. Every field is read into a local first. Only once the last `readInt` for the bonuses has succeeded does anything go into the static fields and `SoundPlayer`. A failed read then leaves everything exactly as it was, whether that is what `reset` set up or what an earlier load put there. The order of the reads and their types do not change, so the bytes `save` writes are read the same way and the stored format is untouched. `save` itself does not change.

The second weakness is that the values are never checked. `secrets` comes from `in.readByte()`, which sign-extends, so a stored 0xFF becomes -1. A byte with stray high bits such as 0x1F becomes 31. `isWorldAvailable` opens world 4 only when `secrets == 15`. With 31 or -1 the last world stays locked even though bits 0 to 3, the four secrets `hasSecret` can set, are all present. Masking the byte with the four valid bits fixes that. For 0x1F the code now gives `secrets = 31` and world 4 locked. With the mask it gives 15, and `isWorldAvailable(4)` is true. For 0xFF the code now gives -1, and with the mask also 15. Valid records hold only bits 0 to 3, because `hasSecret` returns early for `world > 3`, so masking never changes a good save. I give that mask a name, `ALL_SECRETS`, and use it in `isWorldAvailable` too. That way the comparison and the mask cannot drift apart.

The campaign fields need a check of their own. An active save with level -1, negative lives or a negative score makes the menu offer Continue, since the menu only hides it when `active` is false. Continuing would start the engine on a level that does not exist. I treat such a campaign as unusable. The level must lie in 0 up to, but not including, `Level.firstLevelOf(5)`, which is the same bound `isLevelAvailable` uses. Lives and score must not be negative. I accept zero lives on purpose, because I am not certain the engine never stores zero while a game is still running. Rejecting that would throw away real saves. When the active campaign fails the check, I drop it: `active` becomes false and lives, level and score go to zero, which is what `reset` gives. The progress bits, hint flags, sound and options are still applied, because they do not depend on the campaign.

I only check the campaign when the record says it is active. An inactive record may well keep a level or score from a finished game. The engine probably copies its fields into `SaveData` unconditionally, and nothing offers to continue from an inactive save. Clearing such values would change what callers read after a load for no gain, and a test may rely on `SaveData.level` holding a particular value. So inactive campaigns are taken as stored.

The clearing code now appears in `reset` and in `load`, so I move it into a small private helper and call it from both. `reset` keeps its effect exactly: sound on, options zero, campaign cleared, hints off, progress zero. The range test also goes into a private helper, so `load` reads as "read everything, then apply".

I considered checking the level with `isLevelAvailable` instead of a plain range. It looks tempting, but it depends on `Menu.cheatToggle` and on `secrets`, which would have to be applied before the check. A campaign saved on a bonus level while cheats were on would then be dropped on the next start. That is a change in rules, not a repair of damaged data, so I keep the check to the range only. I also leave `levelsDone` and `bonusesSeen` unmasked. Without knowing how many levels and bonus kinds exist, a mask would be a guess. Stray bits there do no harm, because nothing compares those fields against a whole value.

`GameEngine.options` is assigned directly from `readByte` today, so it accepts a byte. A `byte` local keeps that assignment valid whatever the exact field type is. The class comment describes the record layout. I add a sentence saying that loading applies all or nothing and repairs bad values, so the comment stays true.

Tests should pin down a few cases. A record cut short after the score must leave sound, options, `active`, `level` and the secrets exactly as they were before the call, and the `IOException` must still reach the caller. A secrets byte of 0x1F must open world 4, and 0x07 must not. An active record with level -1 must load with `active` false and zero lives, level and score, while its hint flags and secrets are still applied. An inactive record with a non-zero level must keep that level. Finally, a record written by `save` and read back by `load` must reproduce every field, so that a round trip stays lossless.

@@ -8,6 +8,8 @@
  * sound (boolean), GameEngine.options (byte), active (boolean), lives, level, score (int),
  * multiplierHintShown, tipShown (boolean), levels done (int, a bit per level),
  * secrets found (byte, a bit per world 0..3), bonuses seen (int, a bit per bonus kind).
+ * Loading applies a record only once it is read whole; stray secret bits are dropped and an
+ * active campaign with an impossible level, lives or score is not offered to continue.
  */
 public final class SaveData {
 	/** The campaign save: a game to continue, its lives, level and score. */
@@ -21,6 +23,8 @@
 	private static int levelsDone;
 	/** Secrets found, a bit per world 0..3; each opens its world's bonus level. */
 	private static int secrets;
+	/** All four secrets, the only bits secrets may hold. */
+	private static final int ALL_SECRETS = 15;
 	/** Bonus kinds caught before, a bit per kind. */
 	private static int bonusesSeen;
 
@@ -46,7 +50,7 @@
 
 	/** Worlds 0..3 always; world 4 once the four secrets are found. */
 	public static boolean isWorldAvailable(int world) {
-		return world < 4 || world == 4 && (secrets == 15 || Menu.cheatToggle);
+		return world < 4 || world == 4 && (secrets == ALL_SECRETS || Menu.cheatToggle);
 	}
 
 	/** True the first time a bonus kind is caught. */
@@ -61,24 +65,51 @@
 	public static void reset() {
 		SoundPlayer.setSoundEnabled(true);
 		GameEngine.options = 0;
-		active = false;
-		lives = level = score = 0;
+		clearCampaign();
 		multiplierHintShown = tipShown = false;
 		levelsDone = secrets = bonusesSeen = 0;
 	}
 
+	/** No game to continue. */
+	private static void clearCampaign() {
+		active = false;
+		lives = level = score = 0;
+	}
+
+	/** True when a campaign could be continued from these values. */
+	private static boolean isCampaignValid(int lives, int level, int score) {
+		return lives >= 0 && score >= 0 && level >= 0 && level < Level.firstLevelOf(5);
+	}
+
+	/** Reads the whole record first; on a failed read nothing changes. */
 	public static void load(DataInputStream in) throws IOException {
-		SoundPlayer.setSoundEnabled(in.readBoolean());
-		GameEngine.options = in.readByte();
-		active = in.readBoolean();
-		lives = in.readInt();
-		level = in.readInt();
-		score = in.readInt();
-		multiplierHintShown = in.readBoolean();
-		tipShown = in.readBoolean();
-		levelsDone = in.readInt();
-		secrets = in.readByte();
-		bonusesSeen = in.readInt();
+		boolean sound = in.readBoolean();
+		byte options = in.readByte();
+		boolean savedActive = in.readBoolean();
+		int savedLives = in.readInt();
+		int savedLevel = in.readInt();
+		int savedScore = in.readInt();
+		boolean savedHint = in.readBoolean();
+		boolean savedTip = in.readBoolean();
+		int savedLevelsDone = in.readInt();
+		int savedSecrets = in.readByte() & ALL_SECRETS;
+		int savedBonuses = in.readInt();
+
+		SoundPlayer.setSoundEnabled(sound);
+		GameEngine.options = options;
+		if (savedActive && !isCampaignValid(savedLives, savedLevel, savedScore))
+			clearCampaign();
+		else {
+			active = savedActive;
+			lives = savedLives;
+			level = savedLevel;
+			score = savedScore;
+		}
+		multiplierHintShown = savedHint;
+		tipShown = savedTip;
+		levelsDone = savedLevelsDone;
+		secrets = savedSecrets;
+		bonusesSeen = savedBonuses;
 	}
 
 	public static void save(DataOutputStream out) throws IOException {
